The notification tests check the row texts unevenly. The ordering test spells each description out inline with its own rendering loop. The test for undated rows promises that the undated rows come last but only checks the first row, so it would still pass if one of them went missing or another row took its place. The routing test taps rows 0 and 1 without ever showing what those rows say. Each test should check every description on the screen the same way, so that a wrong or missing row text in the list makes the test fail.

Every check in these tests on what a user reads in the notification list goes through the same steps. The test asks the adapter for a row view through getView with no view to reuse. It finds tv_singlerow_fragment_notifications_description in that view and compares the text. The first test does this in its own loop against a local array of three strings. The second test does it once, for row 0 only. The third test never does it.

The weakest spot is undatedRowsAreListedLast. Its javadoc says a missing or unreadable currentDateTime keeps the screen up "with those rows last". Its comment says both altered rows "must sort after the dated row". The assertions check only the count of 3 and that row 0 reads "Rent for December 2026 is due.". Suppose the screen rendered the complaint row twice and dropped the document row. That list still has three rows with rent first, and the test passes. So the two undated rows are never shown to be present, and never shown to be the ones at the end.

The routing test has a quieter gap. It taps by position, 0 and then 1, and checks which screen opens. It relies on the order proved in the first test, but it does not show that row 0 is the complaint and row 1 is the rent notice in this run. If the two ever disagree, the failure would read as a routing problem when it is really a display problem. Pinning the descriptions right after open(), before n2 is deleted, makes the positions explicit. It also keeps the check clear of whatever the screen does when the data later changes.

The cleanest way to serve all three tests is one helper that builds every row the way the first test already does. It would return the descriptions as a String array, in list order. The first test's inline comment about getView with no view to reuse moves onto that helper, because it describes the helper now. The three notification texts also become named constants, COMPLAINT, RENT and DOCUMENT. They then appear in three tests instead of being retyped, and one change to the seeded text touches a single line. The strings themselves stay exactly as they are: "Your complaint about Laundry is in progress.", "Rent for December 2026 is due." and "Your document is waiting for approval.".

Another option is to keep the original loop and copy it into the other two tests. That would triple the getView and findViewById code and the comment explaining it. I could also compare only the adapter count in more places. But a count is exactly what misses a duplicated or swapped row, so it does not close the gap.

For the first test, assertArrayEquals on the whole array replaces the count check plus the per-row loop. It is no looser. assertArrayEquals fails on a length mismatch just as the old assertEquals on getCount did, and it still compares every position. Its failure message also names the index that differs. That needs a new static import of assertArrayEquals from org.junit.Assert, which the file already uses for assertEquals and assertNull. In the first test, the local ListView variable only existed to feed the loop, so it goes. The Notifications activity variable stays, because the tap and the started-activity checks need it.

The undated case needs more care. The lines I have only promise that the undated rows sort after the dated one. They say nothing about how a null date ranks against the unparsable "yesterday". Asserting a fixed order between the two would pin behaviour the test does not claim. I assert instead that row 0 is RENT, and that rows 1 and 2 together are exactly COMPLAINT and DOCUMENT as an unordered set. That calls for java.util.Arrays and java.util.HashSet, both standard library. I keep the explicit assertEquals(3, rows.length) ahead of the indexing, so a short list fails with a count message rather than an index exception.

Some examples. Suppose the list shows rent, complaint, complaint for the undated seeding. Today the test passes: the count is 3 and row 0 is the rent text. With the new lines it fails, because the set of the last two is just the complaint text, and the expected set holds both the complaint and document texts. Suppose instead it shows rent, document, complaint. That passes both before and after, as it should, since the order of the two undated rows is left open. For the routing test, a list of complaint, rent, document passes the new check. A list of rent, complaint, document now fails at the description check, before either tap, and the message points at the rows rather than at the screen a tap opened.

Everything else stays as it is. NOTES, the open, list, tap and opened helpers, and the status and path checks after idle() are unchanged. So are the order of tap, assertNull, idle and the started-activity assertions in the first test, which the header comment explains. The new check in the routing test sits before write(NOTES + "n2", null) and before the first tap. That puts it at the same point where the first test already reads descriptions, right after open(), so it adds no timing assumption the file does not already make.

Nothing outside the test class depends on these private helpers or constants, so the added names are safe.

The comments need a small touch-up. The first test's inline explanation of how rows are read moves to the helper's javadoc. The undated test's comment stays true as written and now matches what is actually asserted. The routing test gains a short line saying why the rows are pinned before anything changes. The header comment about checks before and after idle() still holds.

@@ -7,6 +7,7 @@
  */
 package com.rentero.hitesh1bhutani.mypg_tenant;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,10 +23,18 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /** Job 10: notifications. */
 public class NotificationsTest extends AppTest {
 
     private static final String NOTES = "tenants/tenant1/notifications/";
+
+    // The descriptions the seeded notifications show on screen.
+    private static final String COMPLAINT = "Your complaint about Laundry is in progress.";
+    private static final String RENT = "Rent for December 2026 is due.";
+    private static final String DOCUMENT = "Your document is waiting for approval.";
 
     private static Notifications open() {
         return fromDrawer(R.id.nav_notifications, Notifications.class);
@@ -44,20 +53,25 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Builds every row through the adapter's getView with no view to reuse and returns each row's
+     * description, in list order.
+     */
+    private static String[] descriptions(ListView list) {
+        String[] texts = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < texts.length; i++) {
+            TextView description = list.getAdapter().getView(i, null, list)
+                    .findViewById(R.id.tv_singlerow_fragment_notifications_description);
+            texts[i] = description.getText().toString();
+        }
+        return texts;
+    }
+
     /** Job 10: rows oldest first by currentDateTime; an unacknowledged tap is written, then opens its screen. */
     @Test
     public void listsOldestFirstAndTapAcknowledgesThenOpens() {
         Notifications activity = open();
-        ListView list = list(activity);
-        String[] expected = {"Your complaint about Laundry is in progress.", "Rent for December 2026 is due.",
-                "Your document is waiting for approval."};
-        // Each row is built through the adapter's getView with no view to reuse, and its
-        // description is then read.
-        assertEquals(expected.length, list.getAdapter().getCount());
-        for (int i = 0; i < expected.length; i++) {
-            TextView description = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_singlerow_fragment_notifications_description);
-            assertEquals(expected[i], description.getText().toString());
-        }
+        assertArrayEquals(new String[] {COMPLAINT, RENT, DOCUMENT}, descriptions(list(activity)));
 
         // Row 2 is unacknowledged, so nothing may start until idle lets the status write complete.
         tap(activity, 2);
@@ -74,16 +88,21 @@
         // the dated row and the screen must still load.
         write(NOTES + "n1/currentDateTime", null);
         write(NOTES + "n2/currentDateTime", "yesterday");
-        ListView list = list(open());
-        assertEquals(3, list.getAdapter().getCount());
-        TextView first = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_singlerow_fragment_notifications_description);
-        assertEquals("Rent for December 2026 is due.", first.getText().toString());
+        String[] rows = descriptions(list(open()));
+        assertEquals(3, rows.length);
+        assertEquals(RENT, rows[0]);
+        // Only "after the dated row" is promised, so the two undated rows may come in either order,
+        // but both must be shown.
+        assertEquals(new HashSet<>(Arrays.asList(COMPLAINT, DOCUMENT)),
+                new HashSet<>(Arrays.asList(rows[1], rows[2])));
     }
 
     /** Job 10 routing (documents in the test above): complaints and rent open theirs; acknowledged writes nothing. */
     @Test
     public void otherContextsOpenTheirScreensAndAcknowledgedWritesNothing() {
         Notifications activity = open();
+        // The taps below go by position, so pin what each row says before anything changes.
+        assertArrayEquals(new String[] {COMPLAINT, RENT, DOCUMENT}, descriptions(list(activity)));
         // n2 is deleted after the list has loaded. Its row is already acknowledged, so the tap
         // opens Complaints at once, and the path must stay empty after idle, because any status
         // write would recreate it.
